The parser's buildPacket returns a Packet whenever the data part looks complete, even if no frame has been read to its end. A fresh parser that has seen only part of a header, or a parser halfway through a frame that follows a frame without data, hands out a packet made of defaults, new values and leftovers from the previous frame. Separately, when the one fixed MAC triggers the DEFAULT_NAME lookup, the parser's own address is replaced for good, so every later frame on the same stream carries the resolved host. buildPacket should describe only the frame that has just been finished.

Today buildPacket decides completeness from two fields only, dataBuffer and dataLength. If dataBuffer is null and dataLength is 0 it returns a packet with an empty payload. If dataBuffer holds exactly dataLength bytes it returns a packet with that payload. Nothing in that check looks at state, headerState or whether the LENGTH field of the current frame has been read at all, even though its own doc promises null when the frame is not complete.

The pair "dataBuffer null and dataLength 0" is exactly what a parser looks like before any frame has arrived, and also what it looks like after a zero-length frame ended. In that frame, LENGTH sets dataBuffer to null, and the next 'C' in C0 sets dataLength to 0 again. So after a zero-length frame, every partial state of the next frame before its length field is complete passes the first branch.

Take a fresh parser fed the two bytes 'C' and 'H'. parse returns -1, as it should. If buildPacket is called anyway, mac is still null and goes straight into WifiMonitor.formatMac, and whatever that gives is wrapped in a Packet with deviceType -1, source -1, target -1 and extraByte -1. Now take a zero-length frame that completed, followed by the header, room byte, MAC and two command bytes of a second frame. buildPacket hands out a packet with the second frame's MAC and source, but with target and extraByte still from the first frame, because only a later state overwrites them. Neither packet ever existed on the wire.

The data branch happens to protect the data-carrying case only by accident. After a frame with N data bytes, dataBuffer stays around with size N while dataLength drops back to 0 at the next 'C', so the sizes differ and null comes out. That accident is not something to build on.

The second leak sits in the same method. When DEFAULT_NAME is set and the MAC string matches the fixed value, the code assigns the resolved host to the field address itself. For a parser made once per datagram this does not matter. But one caller builds a parser from the socket's address and keeps feeding it from a read buffer, using the offset parse returns. There, the first packet from that MAC rewrites address, and every later packet on the stream carries the resolved host whatever its MAC is. This is the same flaw as above, state from an earlier frame colouring a later one.

I want buildPacket to answer only for a frame that parse has read to its last byte, and to answer with values from that frame alone. The parser already knows exactly where a frame ends. There are two such places in parse: the zero-length branch in LENGTH and the branch in DATA where dataBuffer.size() reaches dataLength. Both set last and put state back to HEADER. So I add a public boolean complete, set to true at those two points. buildPacket returns null at once while it is false, before it touches mac, so formatMac never sees a null MAC from a fresh parser.

One alternative the code suggests is to infer completeness from state == HEADER and headerState == C0. That fails on two counts. It is also true of a fresh parser. And it stays true while garbage bytes that never form a 'C' are being skipped, so it cannot tell "just finished" from "never started". An explicit flag, set only where a frame really ends, is clearer and costs one field.

The flag also has to be cleared, and the leftovers with it. The natural point is the 'C' that starts a new header in C0, where the code already resets dataLength. I move the per-frame fields into a private resetFrame method that clears deviceType, typeMask, mac, source, target, extraByte, dataBuffer, dataLength and complete. The constructor and that 'C' branch both call it, so the initial values stay exactly as they are today. version stays out of resetFrame. The constructor still sets it to 32, and VER_PATCH overwrites it in every frame before the frame can complete. The close of an old dataBuffer moves into resetFrame in the same try/catch style the LENGTH branch uses. The existing close in LENGTH then finds null and does nothing, which is harmless, so I leave it.

Is clearing at 'C' safe for callers who build between calls? parse stops at the end of each frame and returns last, so a completed frame always ends the call in which it completes. The next 'C' can only be consumed in a later call. The pattern used around the program is to parse, build when the result is not -1 or -2 (or is exactly 0), then parse the rest from the returned offset. It keeps working. The test does just that: parse(bytes) gives next, buildPacket, then parse of the tail gives 0, and buildPacket gives the second frame.

There are edge cases. A 'C' that later turns out not to start a header, for example 'C' followed by 'X', still clears the previous frame. But by then the caller has already had its chance to build it, and today the same bytes start overwriting fields anyway. Bytes that never contain a 'C' leave a finished frame buildable, which is correct, since it is still the last complete frame. A mismatch inside the header after the first 'C' leaves everything cleared and complete false, so a half-matched header never yields a packet.

For the address I keep the resolved host in a local packetAddress that starts as address and is replaced only for the matching MAC. The packet built from that frame gets the resolved host exactly as before, and a failed lookup still keeps the sender address. The parser's field is no longer rewritten, so on the streaming path a second frame from another MAC now carries the socket's address instead of the resolved host. The lookup already runs on every build for that MAC, so nothing new happens there.

Three things change that a caller could notice. buildPacket returns null before any frame has completed and while a following frame is partly read, where today it may return a made-up packet. The public field address keeps the constructor value. The public per-frame fields go back to their initial values when a new frame's first 'C' arrives, instead of keeping the previous frame's values. One caller calls buildPacket in a place I cannot tie to a parse result. It probably already handles null, since null was always a possible result, but that should be checked.

Comments need to follow. The class comment gains a sentence saying that buildPacket answers only for a finished frame and that a new header clears the last one. The buildPacket doc states the new rule. The comment on the data check no longer claims that a frame mid-data is the only null case. The DEFAULT_NAME comment notes that the replacement is per packet.

A test should pin several cases. A fresh parser given "CH" returns -1 from parse and null from buildPacket. A zero-length frame followed by a partial second frame builds the first frame, and after the partial feed buildPacket returns null instead of a mix. Two frames in one buffer, split by the returned offset, still build both in order. If the environment allows setting DEFAULT_NAME, a test can check that a frame with another MAC after the fixed one keeps the original address.

@@ -4,6 +4,8 @@
  * two-byte length and that many data bytes. All progress lives in the public fields, so a frame
  * may arrive split across any number of parse calls. parse stops at the end of each frame, so
  * buildPacket can read it before the rest of the input is fed in from the returned offset.
+ * buildPacket answers only for a frame that has been read to its end, and the first header byte
+ * of the next frame clears everything the previous frame left in the fields.
  */
 package app.network2;
 
@@ -51,51 +53,79 @@
 	public int byteIndex, accumulator;
 	public int dataLength;
 	public ByteArrayOutputStream dataBuffer;
+	/**
+	 * Set once the current frame has been read to its last byte, and cleared when the first
+	 * header byte of the next frame arrives.
+	 */
+	public boolean complete;
 
 	public PacketParser(InetAddress address) {
 		this.address = address;
 
+		version = 32;
+		resetFrame();
+
+		state = State.HEADER;
+		headerState = HeaderState.C0;
+
+		byteIndex = accumulator = 0;
+	}
+
+	/**
+	 * Forgets what the previous frame left in the per-frame fields, so a frame that is still being
+	 * read never shows values of the one before it.
+	 */
+	private void resetFrame() {
 		deviceType = -1;
-		version = 32;
 		typeMask = 0;
 		mac = null;
 		source = -1;
 		target = -1;
 		extraByte = -1;
+		try {
+			if (dataBuffer != null) {
+				dataBuffer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		dataBuffer = null;
 		dataLength = 0;
-
-		state = State.HEADER;
-		headerState = HeaderState.C0;
-
-		byteIndex = accumulator = 0;
-	}
-
-	/**
-	 * Builds the parsed packet, or returns null if its data is not complete.
+		complete = false;
+	}
+
+	/**
+	 * Builds the packet of the frame parse has just finished, or returns null while no frame has
+	 * been read to its end since the last header began.
 	 */
 	public Packet buildPacket() {
+		if (!complete) {
+			return null;
+		}
 		String macString = WifiMonitor.formatMac(mac);
 		// When DEFAULT_NAME is set, a packet carrying the one fixed MAC below gets its address
 		// replaced by the host resolved from that name; a failed lookup keeps the sender address.
+		// The replacement belongs to this packet only, so the parser keeps its own address for
+		// the frames that follow.
+		InetAddress packetAddress = address;
 		if (ResourceConstants.DEFAULT_NAME != null) {
 			try {
 				if ("02-80-ad-23-00-fd".equalsIgnoreCase(macString)) {
-					address = InetAddress.getByName(ResourceConstants.DEFAULT_NAME);
+					packetAddress = InetAddress.getByName(ResourceConstants.DEFAULT_NAME);
 				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// A frame without data yields an empty payload; a data frame counts as complete only when
-		// the buffer holds exactly dataLength bytes, so a frame still mid-data yields null.
+		// A frame without data yields an empty payload; a data frame yields the dataLength bytes
+		// gathered in the buffer.
 		if (dataBuffer == null && dataLength == 0) {
-			return new Packet(address, version, deviceType, typeMask, macString, source, target, extraByte,
-					(new byte[] {}));
+			return new Packet(packetAddress, version, deviceType, typeMask, macString, source, target,
+					extraByte, (new byte[] {}));
 		} else if (dataBuffer != null && dataBuffer.size() == dataLength) {
-			return new Packet(address, version, deviceType, typeMask, macString, source, target, extraByte,
-					dataBuffer.toByteArray());
+			return new Packet(packetAddress, version, deviceType, typeMask, macString, source, target,
+					extraByte, dataBuffer.toByteArray());
 
 		}
 		return null;
@@ -122,7 +152,8 @@
 				case C0:
 					headerState = b == 'C' ? HeaderState.H : HeaderState.C0;
 					if (b == 'C') {
-						dataLength = 0;
+						// A new frame begins: drop everything the previous frame left behind.
+						resetFrame();
 						headerState = HeaderState.H;
 					}
 					break;
@@ -208,10 +239,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// A zero length ends the frame here: last becomes the offset of the next byte,
-					// or 0 when the input is used up.
+					// A zero length ends the frame here and makes it buildable: last becomes the
+					// offset of the next byte, or 0 when the input is used up.
 					if (dataLength == 0) {
 						dataBuffer = null;
+						complete = true;
 						last = data.length > index ? index : 0;
 						state = State.HEADER;
 						continue;
@@ -230,6 +262,8 @@
 				dataBuffer.write(data, index, length);
 				index += length;
 				if (dataBuffer.size() == dataLength) {
+					// The last data byte ends the frame and makes it buildable.
+					complete = true;
 					last = data.length > index ? index : 0;
 					state = State.HEADER;
 					continue;
